In the forgot-password flow, the Continue button on the code step and the reset button on the new-password step turn grey while the input is not acceptable, and a tap on them then does nothing at all. A user who entered five digits, or who never touched the confirm field, gets no hint about what is missing. A tap on either grey button should show the reason on screen, using the app's existing error texts, and must still send no request. Once the input is acceptable, both buttons should verify and reset as they do today.

Both buttons follow the same pattern today. The background and text colour depend on a boolean, and `ifTrue` attaches `lightClick` only when that boolean is true. While `enableSend` or `enableUpdate` is false there is no click handler, so the tap is lost. Nothing is sent, which is right, but nothing is explained either, and the grey colour is the only signal.

The new-password step has a second cause. Both validators start with `it.focusedBefore &&`, so a field that never had focus can never report an error. That is sensible while the user is still filling in the form, because an untouched form should not open with errors. It is wrong once the user has tried to submit, since the untouched field is often exactly the one that blocks the reset.

Take a new password of "Abc12345" and a confirm field that was never focused. The two values differ, so `enableUpdate` is false and the button is grey. The confirm validator returns false because `focusedBefore` is false, so no error shows, and a tap has no handler. With the new lines, the tap sets `submitTried`, the confirm validator sees a value that is both different and blank, and it returns true. The confirm field's error state is then set, and `resetPwd` is not called because `enableUpdate` is still false.

I could set the two error states to true directly in the click handler, but that would not hold. The validators can be run again after the tap, for example while the new password is being edited, and one that still demanded `focusedBefore` would clear the error although the confirm field is still blank. Putting `submitTried ||` in front of `focusedBefore` in both validators keeps each rule in one place and makes the later runs agree with the tap. The flag is a remembered state created before the fields, so the remembered validators read its current value.

The reset handler therefore always runs. It sets `submitTried`, clears focus, stores each validator's result in its field's `errorState`, and calls `resetPwd` only when `enableUpdate` is true. I set the flag before clearing focus in case losing focus also triggers validation in the field UI, which I have not confirmed. For acceptable values, both validators return false, so the handler clears any leftover error just before the request. That is the right moment to do it, and an error that the view model sets during the request still comes afterwards.

The code step has no field wrapper with an error state, so it needs its own small flag and a line of text. Under the present lines, "12345" has length 5, `enableSend` is false, and a tap on Continue is ignored. Under the new lines, the same tap sets `showCodeError`, and a message appears above the button. Typing a sixth character to get "123456" makes `enableSend` true, which hides the message and lets a tap reach `onDoVerify`.

For the wording I reuse `input_error_empty`. With fewer than six characters, part of the code is still empty, so an empty-input message is accurate for a partial code as well as for a blank one. A dedicated text about six digits would be more exact, but it would need a new string resource outside this screen. For the colour I take `MaterialTheme.colorScheme.error` from material3, the library `Text` already comes from. Whether it matches the red of the password fields still has to be checked by eye.

`onDoVerify` is shared with the OTP field's own callback, so I do not put the length check inside it. I cannot be sure from these lines when that callback fires relative to the state being written, and a check there might block a verification that works today. The length decision stays in the Continue handler. `onDoVerify` only gains a reset of `showCodeError`, so a code that is emptied after a failed verification does not bring back an old message. On an incomplete code I leave focus alone, so the user can go on typing.

Some follow-up comes with this. No button uses `ifTrue` any more, so its import goes, while `MaterialTheme`, `mutableStateOf` and `setValue` come in. The comments that describe a Continue button without a click handler, errors that depend on focus alone, and a reset button that depends only on the password values have to be corrected too. The grey colours stay, because they still tell the user that the step is not ready.

A UI test should pin down both sides. With "12345", tapping Continue shows the message and does not call `verifyOTP`; with "123456", the message is absent and `verifyOTP` is called once. On the new-password step, tapping reset with an untouched confirm field sets `confirmPwdError` and does not call `resetPwd`, and editing the new password afterwards keeps that error while confirm is blank. Before any tap, untouched fields must still show no error, and a valid matching pair must still call `resetPwd`.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -74,7 +77,6 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.input.InnerTitleTextField
 import tw.gov.dordador.imc.newtaipay.ui.base.input.OTPTextField
 import tw.gov.dordador.imc.newtaipay.ui.base.modifier.clearClick
-import tw.gov.dordador.imc.newtaipay.ui.base.modifier.ifTrue
 import tw.gov.dordador.imc.newtaipay.ui.base.modifier.lightClick
 import tw.gov.dordador.imc.newtaipay.ui.base.nav.localRootNavController
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.bold18
@@ -311,10 +313,13 @@
         composable<ForgetStep.Code> {
             BackHandler(true) {
             }
+            // Set when Continue is tapped before the code is complete.
+            var showCodeError by remember { mutableStateOf(false) }
             // Shared by the OTP field's trailing callback and the Continue button, so both clear
-            // focus before verifyOTP runs.
+            // focus and any earlier incomplete-code message before verifyOTP runs.
             val onDoVerify = {
                 focus.clearFocus()
+                showCodeError = false
                 model.verifyOTP()
             }
             Column(
@@ -359,9 +364,22 @@
                 ) {
                     onDoVerify()
                 }
-                // Enabled only at exactly six characters. For example, "12345" gives grey text and
-                // a disabled background with no click handler, while "123456" enables the button.
+                // Verifies only at exactly six characters. For example, "12345" gives grey text
+                // and a disabled background, and a tap shows an error, while "123456" lets the tap
+                // verify the code.
                 val enableSend = model.verifyCode.value.length == 6
+                // Part of the code is still empty here, so the empty-input text applies. It goes
+                // away once the code is complete.
+                if (showCodeError && enableSend.not()) {
+                    Text(
+                        text = stringResource(Res.string.input_error_empty),
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp),
+                        style = normal14,
+                    )
+                }
                 Text(
                     text = stringResource(Res.string.progress_continue),
                     textAlign = TextAlign.Center,
@@ -371,9 +389,11 @@
                         .fillMaxWidth()
                         .clip(stadiumShape)
                         .background(if (enableSend) primary else onSurfaceVariantDisable100)
-                        .ifTrue(enableSend) {
-                            lightClick {
+                        .lightClick {
+                            if (enableSend) {
                                 onDoVerify()
+                            } else {
+                                showCodeError = true
                             }
                         }
                         .padding(horizontal = 13.dp, vertical = 15.dp)
@@ -405,23 +425,29 @@
         composable<ForgetStep.Reset> {
             BackHandler(true) {
             }
+            // Set by the first tap on the reset button; from then on untouched fields are
+            // validated as well.
+            var submitTried by remember { mutableStateOf(false) }
             // remember keeps each PwdField across recompositions; each one wraps a view-model text
-            // state and its error state. The validator flags an error only after the field has had
-            // focus and the value fails isValidPwd, so an untouched field shows no error.
+            // state and its error state. The validator flags a value that fails isValidPwd only
+            // after the field has had focus or a reset was tried, so a fresh form shows no error.
             val trimmedPwd = remember {
                 PwdField(
-                    model.newPwd, model.newPwdError, validator = { it.focusedBefore && it.state.value.isValidPwd().not() }
+                    model.newPwd,
+                    model.newPwdError,
+                    validator = { (submitTried || it.focusedBefore) && it.state.value.isValidPwd().not() }
                 )
             }
             // The confirm validator reads the first field's current value and flags an error when
             // the values differ or the confirm value is blank. For example, "Abc12345" against
-            // "Abc1234" is flagged once the confirm field has had focus.
+            // "Abc1234" is flagged once the confirm field has had focus or a reset was tried.
             val trimmedConfirm = remember {
                 PwdField(
                     model.confirmPwd,
                     model.confirmPwdError,
                     validator = {
-                        it.focusedBefore && (it.state.value != trimmedPwd.state.value || it.state.value.isBlank())
+                        (submitTried || it.focusedBefore) &&
+                            (it.state.value != trimmedPwd.state.value || it.state.value.isBlank())
                     }
                 )
             }
@@ -452,8 +478,8 @@
                     errorMessage = stringResource(if (trimmedConfirm.state.value.isBlank()) Res.string.input_error_empty else Res.string.input_error_pwd_not_same),
                 )
                 // derivedStateOf reads both text states, so it recomputes when either changes.
-                // Unlike the validators, it ignores focusedBefore: the button depends only on a
-                // valid password and an exact match.
+                // Unlike the validators, it ignores focusedBefore and submitTried: the button's
+                // colour and the reset request depend only on a valid password and an exact match.
                 val enableUpdate by remember {
                     derivedStateOf {
                         trimmedPwd.state.value.isValidPwd() && trimmedPwd.state.value == trimmedConfirm.state.value
@@ -469,12 +495,15 @@
                         .fillMaxWidth()
                         .clip(stadiumShape)
                         .background(if (enableUpdate) primary else onSurfaceVariantDisable100)
-                        .ifTrue(enableUpdate) {
-                            lightClick {
-                                focus.clearFocus()
-                                // Focus is cleared so the keyboard closes before the reset
-                                // request. Any move to onFinish goes through the uiEvent
-                                // collector.
+                        .lightClick {
+                            submitTried = true
+                            // Focus is cleared so the keyboard closes before errors show or the
+                            // reset request starts. Any move to onFinish goes through the uiEvent
+                            // collector.
+                            focus.clearFocus()
+                            trimmedPwd.errorState.value = trimmedPwd.validator(trimmedPwd)
+                            trimmedConfirm.errorState.value = trimmedConfirm.validator(trimmedConfirm)
+                            if (enableUpdate) {
                                 model.resetPwd()
                             }
                         }
